The cases in the register-screen rules test are hard to read and easy to get wrong. Each case is a bare six-column string array in which two columns are always empty for the mode under test: the old password in register and forgotten-password mode, and the phone and code in change mode. A misplaced empty string silently shifts a value into the wrong field. The agreement box is also ticked through a repeated cast. The cases should state only the fields that matter in each mode, while every existing case and check stays exactly as it is.

Each case in this test is an array of six strings passed to refuses. refuses types the first five into the fields me1, me2, me5, me3 and me4 in that order, clicks a button, and compares the latest toast with the sixth string. It also checks that the server's accounts and codes are unchanged and that the activity is not finishing. The checking is sound. What is awkward is how the cases are written down.

In registerMode and forgotMode, every case has "" in the third column, the old password, because those modes never use that field. In changeMode, every case has "" in the first two columns, because changing a password needs no phone or code. So each literal carries positional padding that says nothing about the rule being tested. Someone adding a case has to count commas to know whether "abcd" lands in the new-password field or the old one. A slip does not fail to compile. It tests a different rule, and the case may still pass if the toast happens to match. For example, in change mode a dropped "" would make "pass1234" the code instead of the old password.

The agreement box is the other repetition. registerMode casts r.findViewById(R.id.reg_checkbox) to CheckBox twice, once to tick it and once to untick it. It is a small thing, but it sits between case blocks and makes them harder to scan.

I add two small builders next to code(), one per shape of case. byCode takes phone, code, new password, confirmation and message, and returns an array with "" in the old-password column. It serves register and forgotten-password mode, which both verify the phone by SMS code. byOld takes the old password, new password, confirmation and message, and returns an array with "" in the phone and code columns. It serves change mode. A third helper, agree, sets the checkbox state. refuses keeps its varargs String[] signature and its body unchanged, so the column order it relies on is defined in one place per mode rather than in every literal.

One alternative is to give refuses named parameters or a small case class. That would mean rewriting refuses and the failure message built from String.join("/", c). The join relies on the case being a plain array of all six columns, including the empty ones. That message names the failing case, and I want it to stay exactly as it is now. Builders that return the same arrays keep it unchanged. Another alternative is a separate refuses variant per mode. That would duplicate the snapshot and assertion logic, which is the very duplication I want to avoid.

Take two examples. Today the case new String[]{p, k, "", "abc", "abc", LEN} types p and k into me1 and me2, leaves me5 empty, and types abc into me3 and me4. If it fails, the message starts with p, then k, an empty segment, then abc/abc and the length text. byCode(p, k, "abc", "abc", LEN) builds exactly that array, so the typed fields and the failure message are the same. In change mode, new String[]{"", "", "pass1234", "abcd", "abcdx", SAME} becomes byOld("pass1234", "abcd", "abcdx", SAME). It still produces the join "//pass1234/abcd/abcdx/两次密码不一致", and pass1234 still goes to me5.

Some edge cases need care. The first register case clicks b1 with only a phone filled in. byCode("12345678901", "", "", "", PHONE) produces {"12345678901", "", "", "", "", PHONE}, which is the same as today, because the empty new password and confirmation are passed explicitly. The forgotten-password case {p, k, "", "abc", "abcd", LEN} has a new password and confirmation that differ. It becomes byCode(p, k, "abc", "abcd", LEN), so the length rule still fires before the match rule, as the case intends. I keep every literal value as it is, including the deliberately malformed phones 12345678901, 1380000000 and 1280000000 and the codes 12345, abcdef and 12a456.

Nothing outside this class should depend on these private helpers. refuses and code are private, and the constants PHONE, CODE, LEN and SAME keep their names and texts. The CheckBox import is still needed, because agree does the cast. No new import is required, since the builders only create String arrays.

The test still pins down the same things: the same seventeen rejections with the same expected toasts, in the same order. In registerMode the box is ticked before the b2 cases and unticked before the last one, as today. The comments above each block still hold. The refuses doc comment still describes the column order correctly, because the builders fill those same columns. The one sentence that would mislead is the note about case columns, and it still describes the arrays refuses receives, so it can stay.

What I gain is that a new case can name only the fields its mode uses. A future rule in change mode, for example a new password that is too short, reads as byOld("pass1234", "abc", "abc", LEN). There is no leading padding to get wrong, and the reviewer sees the rule under test at once.

@@ -53,23 +53,37 @@
         return server.codes.getString(phone);
     }
 
+    /** A case for the modes that verify a phone by code; the old-password column stays empty. */
+    private static String[] byCode(String phone, String code, String password, String confirm, String message) {
+        return new String[]{phone, code, "", password, confirm, message};
+    }
+
+    /** A case for change mode; the phone and code columns stay empty. */
+    private static String[] byOld(String old, String password, String confirm, String message) {
+        return new String[]{"", "", old, password, confirm, message};
+    }
+
+    private static void agree(RegisterActivity r, boolean ticked) {
+        ((CheckBox) r.findViewById(R.id.reg_checkbox)).setChecked(ticked);
+    }
+
     @Test
     public void registerMode() {
         RegisterActivity r = open(RegisterActivity.class, R.string.info_register);
         String p = newPhone();
         // Both 12345678901 and a 10-digit number are refused before any code is sent.
-        refuses(r, R.id.b1, new String[]{"12345678901", "", "", "", "", PHONE}, new String[]{"1380000000", "", "", "", "", PHONE});
+        refuses(r, R.id.b1, byCode("12345678901", "", "", "", PHONE), byCode("1380000000", "", "", "", PHONE));
         String k = code(r, p);
-        ((CheckBox) r.findViewById(R.id.reg_checkbox)).setChecked(true);
+        agree(r, true);
         // The code must be six digits, so 12345 and abcdef are refused. The new password must be 4
         // to 13 characters, so 3 and 14 are refused. Both passwords must match.
-        refuses(r, R.id.b2, new String[]{"12345678901", k, "", "abcd", "abcd", PHONE},
-                new String[]{p, "12345", "", "abcd", "abcd", CODE}, new String[]{p, "abcdef", "", "abcd", "abcd", CODE},
-                new String[]{p, k, "", "abc", "abc", LEN}, new String[]{p, k, "", "abcdefghijklmn", "abcdefghijklmn", LEN},
-                new String[]{p, k, "", "abcd", "abce", SAME});
-        ((CheckBox) r.findViewById(R.id.reg_checkbox)).setChecked(false);
+        refuses(r, R.id.b2, byCode("12345678901", k, "abcd", "abcd", PHONE),
+                byCode(p, "12345", "abcd", "abcd", CODE), byCode(p, "abcdef", "abcd", "abcd", CODE),
+                byCode(p, k, "abc", "abc", LEN), byCode(p, k, "abcdefghijklmn", "abcdefghijklmn", LEN),
+                byCode(p, k, "abcd", "abce", SAME));
+        agree(r, false);
         // With every field valid, the unticked agreement box is the only reason left to refuse.
-        refuses(r, R.id.b2, new String[]{p, k, "", "abcd", "abcd", "必须同意用户协议才能注册"});
+        refuses(r, R.id.b2, byCode(p, k, "abcd", "abcd", "必须同意用户协议才能注册"));
     }
 
     @Test
@@ -77,9 +91,9 @@
         String p = newUser();
         RegisterActivity r = open(RegisterActivity.class, R.string.password_forget);
         String k = code(r, p);
-        refuses(r, R.id.b2, new String[]{"1280000000", k, "", "abcd", "abcd", PHONE},
-                new String[]{p, "12a456", "", "abcd", "abcd", CODE},
-                new String[]{p, k, "", "abc", "abcd", LEN}, new String[]{p, k, "", "abcd", "abcde", SAME});
+        refuses(r, R.id.b2, byCode("1280000000", k, "abcd", "abcd", PHONE),
+                byCode(p, "12a456", "abcd", "abcd", CODE),
+                byCode(p, k, "abc", "abcd", LEN), byCode(p, k, "abcd", "abcde", SAME));
     }
 
     @Test
@@ -88,9 +102,9 @@
         RegisterActivity r = open(RegisterActivity.class, R.string.info_password);
         // Old-password length is checked first, then new-password length and matching, and finally
         // the new password must differ from the old one.
-        refuses(r, R.id.b2, new String[]{"", "", "abc", "abcd", "abcd", "请输入4-13位旧密码,可以包含数字,字母,符号"},
-                new String[]{"", "", "pass1234", "abcdefghijklmn", "abcdefghijklmn", LEN},
-                new String[]{"", "", "pass1234", "abcd", "abcdx", SAME},
-                new String[]{"", "", "pass1234", "pass1234", "pass1234", "旧密码和新密码不能相同"});
+        refuses(r, R.id.b2, byOld("abc", "abcd", "abcd", "请输入4-13位旧密码,可以包含数字,字母,符号"),
+                byOld("pass1234", "abcdefghijklmn", "abcdefghijklmn", LEN),
+                byOld("pass1234", "abcd", "abcdx", SAME),
+                byOld("pass1234", "pass1234", "pass1234", "旧密码和新密码不能相同"));
     }
 }
